When creating a simulation session fails, the caller's replications holder is still overwritten with whatever the delegate left in its own holder. A caller that wants to try again with the same holder then sends altered replications without knowing it. Let whoever sets up the servant choose, at construction, that a failed call leaves the caller's replications value in place. This should apply to all three session-creating operations and to any kind of failure. Servants constructed as they are today must keep the current behaviour, and successful calls must still hand the delegate's value back.

Each of the three session factories treats replications as an in/out parameter. It converts the caller's holder into coreReplications, passes that to the delegate, and assigns coreReplications.value to replications.value in the finally block. Since finally runs on every way out, the assignment happens on success and on failure alike. The comment on createSession says as much: the caller's holder gets whatever the core holder contains at that moment, along with the exception.

That is awkward for a caller that wants to retry. Suppose the holder goes in with the list a, b, and the delegate puts a new list containing only c into the core holder before throwing its SimulationServerException. Under the present lines the caller receives the converted exception and its holder now carries c. A second call with the same holder then asks for c, not for a and b, and nothing in the exception hints at that. The caller has to save its input before every call to be safe.

With the new choice switched on, the same failing call leaves a, b in the holder and throws the same converted exception, so the second call repeats the first request. If the delegate instead succeeds after storing c, the holder ends up with c in both modes, because that is the purpose of the out half of the parameter. With the choice switched off, the failing call still delivers c, exactly as now.

I make this an option and not a plain change of behaviour because some caller may read the holder after a failure, for example to see which replications were accepted. I have no way to rule that out from this code. So the one-argument constructor keeps its signature and passes false to a new two-argument constructor, and only a deployment that asks for it gets the other behaviour. Putting the choice on the servant also leaves the signatures of the remote operations alone, so clients need no new stubs.

The simplest alternative is to move the assignment out of finally, to just after the delegate call. That would serve the new mode well, but the old mode would then need a second assignment on the failure path, repeated in three methods. Another is to act in the catch block, but that catches only the core SimulationServerException. An unchecked exception from the delegate goes straight past it to finally, and the holder would be overwritten in the very case the option is supposed to cover.

So I keep the work in finally and give it the one fact it lacks, which is whether the call completed. Each factory gets a local completed flag that starts as false and becomes true only after the delegate has returned and ISimulationSessionConvertor has produced the remote session. That makes a failure in the conversion count as a failure too, which is right: the caller gets no session, so from its side the call did not succeed. The flag is local and not a field because a servant may well serve several requests at once.

The decision itself goes into one small private method that takes both holders and the flag. It copies when the call completed or when the servant was not told to keep replications. Having the condition once means that the three factories cannot drift apart. The field behind it is final and set at construction, so there is no state to guard between calls. The log scope is still closed by _exiting right after the copy, as before.

There is one limit I need to check. Not assigning replications.value protects the reference the caller holds, but if StringListHolderConvertor hands the same underlying array to the core holder and the delegate changes elements in place, the caller would see those changes regardless. Whether it copies is something to confirm in the convertor. Also, an ORB probably does not send out values back together with an exception, so the benefit is mainly for callers that reach the servant within the same process.

Some comments have to follow the code. The class comment says it holds no fields of its own, which stops being true. The createSession comment describes the overwrite on failure without exception, and the one on createSessionForExperiments says replications is again written back in finally. All three need to mention the choice or point to the rule, otherwise the next reader is misled about the holder.

A test should use a stub delegate that replaces the core holder's value and then either returns or throws. For each of the three factories I would pin down four cases: success and failure, with the choice off and on. Only failure with it on leaves the original value. One more case should throw an unchecked exception with the choice on, since that is the path a catch-based solution would miss. The one-argument constructor should be used for the cases with the choice off, so that its default is covered as well.

@@ -21,7 +21,8 @@
 import com.quadetro.aris.common.cl.framework.corba.AServant;
 
 /**
- * Holds no fields of its own; each method reaches the delegate through _delegate() on every call.
+ * Its only field is the construction-time choice of what a failed session creation does to the
+ * caller's replications; each method reaches the delegate through _delegate() on every call.
  */
 public class ISimulationServant
     extends
@@ -30,6 +31,8 @@
         ISimulationOperations
 {
 
+    private final boolean keepReplicationsOnFailure;
+
     /**
      * The delegate must implement ISimulationBI: _delegate() casts it on each call, so any other
      * type fails with ClassCastException at the first forwarded operation rather than here.
@@ -37,7 +40,19 @@
     public ISimulationServant(
         IDelegate delegate )
     {
+        this( delegate, false );
+    }
+
+    /**
+     * With keepReplicationsOnFailure set, a session factory that ends with an exception does not
+     * replace the value in the caller's replications holder, so the same holder can be used for
+     * another attempt. Otherwise the delegate's value is written back on failure as well.
+     */
+    public ISimulationServant(
+        IDelegate delegate, boolean keepReplicationsOnFailure )
+    {
         super( delegate );
+        this.keepReplicationsOnFailure = keepReplicationsOnFailure;
     }
 
     /**
@@ -45,7 +60,8 @@
      * holder, the delegate may change that core holder, and the finally block writes the core
      * value back into the client's holder. Because that write-back sits in finally, it also runs
      * when the delegate throws, so the caller's holder gets whatever the core holder contains at
-     * that moment along with the exception.
+     * that moment along with the exception. A servant constructed to keep replications on failure
+     * skips the write-back in that case.
      */
     public ISimulationSession createSession(
         long modelId, VNodeId[] selectedGroups, StringListHolder replications )
@@ -57,12 +73,15 @@
             .convert( selectedGroups );
         com.quadetro.aris.cltech.common.core.simulation.StringListHolder coreReplications = StringListHolderConvertor
             .convert( replications );
+        boolean completed = false;
         try {
             // The delegate returns a core session object; ISimulationSessionConvertor turns it
             // into the remote ISimulationSession reference handed to the client.
-            return ISimulationSessionConvertor.convert( _delegate()
-                .createSession( coreModelId, coreSelectedGroups,
-                    coreReplications ) );
+            ISimulationSession session = ISimulationSessionConvertor
+                .convert( _delegate().createSession( coreModelId,
+                    coreSelectedGroups, coreReplications ) );
+            completed = true;
+            return session;
         }
         catch ( com.quadetro.aris.cltech.common.core.simulation.SimulationServerException ex ) {
             // The core exception is not in this method's throws clause, so it must be converted to
@@ -72,7 +91,7 @@
         finally {
             // Without this copy the client would never see the value the delegate stored in the
             // core holder.
-            replications.value = coreReplications.value;
+            _writeBack( coreReplications, replications, completed );
             _exiting( li );
         }
     }
@@ -91,23 +110,26 @@
         com.quadetro.aris.cltech.common.core.simulation.StringListHolder coreReplications = StringListHolderConvertor
             .convert( replications );
         String coreProfile = profile;
-        try {
-            return ISimulationSessionConvertor.convert( _delegate()
-                .createSession2( coreModelId, coreSelectedGroups,
-                    coreReplications, coreProfile ) );
-        }
-        catch ( com.quadetro.aris.cltech.common.core.simulation.SimulationServerException ex ) {
-            throw SimulationServerExceptionConvertor.convert( ex );
-        }
-        finally {
-            replications.value = coreReplications.value;
+        boolean completed = false;
+        try {
+            ISimulationSession session = ISimulationSessionConvertor
+                .convert( _delegate().createSession2( coreModelId,
+                    coreSelectedGroups, coreReplications, coreProfile ) );
+            completed = true;
+            return session;
+        }
+        catch ( com.quadetro.aris.cltech.common.core.simulation.SimulationServerException ex ) {
+            throw SimulationServerExceptionConvertor.convert( ex );
+        }
+        finally {
+            _writeBack( coreReplications, replications, completed );
             _exiting( li );
         }
     }
 
     /**
      * Same flow as createSession2, plus an experiment configuration converted to its core form
-     * before the call; replications is again written back in finally.
+     * before the call; replications is written back by the same rule as in createSession.
      */
     public ISimulationSession createSessionForExperiments(
         long modelId, VNodeId[] selectedGroups, StringListHolder replications,
@@ -123,18 +145,34 @@
         String coreProfile = profile;
         com.quadetro.aris.cltech.common.core.simulation.VSimExperimentConfiguration coreExperimentConfig = VSimExperimentConfigurationConvertor
             .convert( experimentConfig );
-        try {
-            return ISimulationSessionConvertor
+        boolean completed = false;
+        try {
+            ISimulationSession session = ISimulationSessionConvertor
                 .convert( _delegate().createSessionForExperiments(
                     coreModelId, coreSelectedGroups, coreReplications,
                     coreProfile, coreExperimentConfig ) );
-        }
-        catch ( com.quadetro.aris.cltech.common.core.simulation.SimulationServerException ex ) {
-            throw SimulationServerExceptionConvertor.convert( ex );
-        }
-        finally {
+            completed = true;
+            return session;
+        }
+        catch ( com.quadetro.aris.cltech.common.core.simulation.SimulationServerException ex ) {
+            throw SimulationServerExceptionConvertor.convert( ex );
+        }
+        finally {
+            _writeBack( coreReplications, replications, completed );
+            _exiting( li );
+        }
+    }
+
+    /**
+     * Copies the core value into the caller's holder, except after a failed call on a servant
+     * constructed to keep replications on failure.
+     */
+    private void _writeBack(
+        com.quadetro.aris.cltech.common.core.simulation.StringListHolder coreReplications,
+        StringListHolder replications, boolean completed )
+    {
+        if ( completed || !keepReplicationsOnFailure ) {
             replications.value = coreReplications.value;
-            _exiting( li );
         }
     }
 
